The header decides once, when it is inflated, whether its count and its "more" link stay hidden, and nothing can change that afterwards. A screen that learns only at runtime that a section has a further page, or that its number should not be shown, has to ship a second layout. Let callers switch each of the two at any time through setHideCount(boolean) and setHideMore(boolean). A call should take effect at once for the count already given, leave the title alone, and treat a header without a count as zero. Existing setCount callers must see no difference.

The two flags hideMore and hideCount are private, and they get their values from the XML attributes, where both default to true. setCount reads them on every call, so the class already has the logic for showing or suppressing each part. What is missing is a way to alter the flags once the view exists, and a way to apply an altered flag without waiting for the next count.

The second half is the real cause of the awkwardness. setCount takes the number as a parameter, uses it and forgets it. A setter that only stored the flag would do nothing visible until somebody called setCount again, and the caller would need to keep the number around just for that. So the header has to remember the last count. An int field is enough: its initial zero matches the case where no count has arrived, and the existing code already treats zero as nothing to show.

The tempting shortcut is for each setter to call setCount with the remembered number. I don't want that, because setCount also rewrites the title. On a header that has no count yet and no empty-state title, replaying zero would blank whatever title is on screen, merely because someone toggled the link. Therefore I separate the two concerns: setCount stores the number, picks the title and then calls a private method that handles only the count view and the link. The setters call that private method and never reach the title.

Within that method the conditions stay what they are, only reading the field instead of the parameter. One detail needs care. When hideCount is true, the present code skips the count view completely; it does not make it GONE. That is fine for a flag fixed at inflation, but a setter that turns hiding on after a number is displayed would leave the number there. I put the explicit GONE in setHideCount, so setCount itself keeps leaving a hidden count view untouched.

Take a header with the suffix X, a visible count and a hidden link. Today setCount(3) displays "3X", the link is GONE, and there is no call that reveals it. With the new setters, setHideMore(false) after that makes the link VISIBLE immediately because the remembered count is 3. setHideCount(true) then removes "3X" from view, and setHideCount(false) brings the same "3X" back, with the title unchanged throughout.

The stale case is the one I would most expect to go wrong. Suppose "3X" is hidden, setCount(0) arrives while it is hidden, and the count is then allowed again. The text view still holds "3X" in between, but the refresh runs with zero, so it clears the text and leaves the view GONE. A following setCount(2) makes it visible with "2X". Calling setHideMore(false) before any count keeps the link GONE, and the first positive count then shows it, which is the right order for a screen that configures the header before its data loads.

Existing callers only use setCount, setTitle and the listener, so for them the flags never move after inflation and the same branches run with the same number. The title is now set before the two visibilities rather than after, all within one call, so nothing on screen depends on it. ProductDetailAdapter also fills these headers; if it ever uses the new setters on reused rows, it should set the flag both ways on each bind, since the flag stays with the view.

Tests should pin down the immediate effect of each setter after a positive count, the hidden-then-zero sequence, the link staying away before the first count, and the title text being identical before and after both setters. The comment about the XML defaults and the class description also need a small correction, as the layout no longer has the last word on what stays hidden.

@@ -2,7 +2,8 @@
  * Header row with a title, a count and a "more" link inflated from a layout. XML attributes give a
  * normal title, an empty-state title, a suffix for the count and whether count and more stay
  * hidden. setCount later switches between the two titles and shows or hides count and more for
- * that count. Taps on more go to the listener set with setOnItemMoreClickListener.
+ * that count. setHideCount and setHideMore change what stays hidden at runtime. Taps on more go to
+ * the listener set with setOnItemMoreClickListener.
  */
 package com.syvoza.widget;
 
@@ -26,6 +27,8 @@
     private String mTitleContent, mTitleEmptyContent;
     private String mTitleCountPlaceHolder;
     private boolean hideMore, hideCount;
+    // The count last given to setCount, zero before the first call.
+    private int mCount;
 
     private OnItemMoreClickListener mMoreListener;
 
@@ -60,7 +63,8 @@
         mTitleContent = ta.getString(R.styleable.ProductItemHeaderView_rc_pih_title);
         mTitleEmptyContent = ta.getString(R.styleable.ProductItemHeaderView_rc_pih_empty_title);
         mTitleCountPlaceHolder = ta.getString(R.styleable.ProductItemHeaderView_rc_pih_count_placeholder);
-        // With XML, both more and count stay hidden unless the layout turns them on.
+        // With XML, both more and count stay hidden unless the layout or a later setter call turns
+        // them on.
         hideMore = ta.getBoolean(R.styleable.ProductItemHeaderView_rc_pih_hide_more, true);
         hideCount = ta.getBoolean(R.styleable.ProductItemHeaderView_rc_pih_hide_count, true);
 
@@ -99,12 +103,23 @@
      * @param count 数量
      */
     public void setCount(int count) {
+        mCount = count;
+        // With no empty-state title set, a zero count leaves the title blank.
+        String title = count > 0 ? mTitleContent : mTitleEmptyContent;
+        mTitleTv.setText(title);
+        updateCountAndMore();
+    }
+
+    /**
+     * Applies the last count and the two hide flags to count and more; the title is not touched.
+     */
+    private void updateCountAndMore() {
         if (!hideCount) {
-            if (count > 0) {
+            if (mCount > 0) {
                 mCountTv.setVisibility(VISIBLE);
                 // The suffix is appended to the number, so 3 and suffix X show "3X"; without a
                 // suffix only the number shows.
-                mCountTv.setText(count + (mTitleCountPlaceHolder == null ? "" : mTitleCountPlaceHolder));
+                mCountTv.setText(mCount + (mTitleCountPlaceHolder == null ? "" : mTitleCountPlaceHolder));
             } else {
                 // A count of zero or less clears the text but leaves the count view's visibility
                 // as it was.
@@ -114,14 +129,33 @@
         }
         // More is shown only for a positive count and only when not hidden; the branch above does
         // not decide it.
-        if (count > 0 && !hideMore) {
+        if (mCount > 0 && !hideMore) {
             mMoreTv.setVisibility(VISIBLE);
         } else {
             mMoreTv.setVisibility(GONE);
         }
-        // With no empty-state title set, a zero count leaves the title blank.
-        String title = count > 0 ? mTitleContent : mTitleEmptyContent;
-        mTitleTv.setText(title);
+    }
+
+    /**
+     * 设置是否隐藏数量，立即生效
+     * @param hideCount true 隐藏
+     */
+    public void setHideCount(boolean hideCount) {
+        this.hideCount = hideCount;
+        if (hideCount) {
+            // The update below leaves a hidden count view alone, so it is taken away here.
+            mCountTv.setVisibility(GONE);
+        }
+        updateCountAndMore();
+    }
+
+    /**
+     * 设置是否隐藏更多，立即生效
+     * @param hideMore true 隐藏
+     */
+    public void setHideMore(boolean hideMore) {
+        this.hideMore = hideMore;
+        updateCountAndMore();
     }
 
     public void setOnItemMoreClickListener(OnItemMoreClickListener listener) {
